The vehicle tab asks for the contingency status only once, when its view is created. If the user leaves the app and comes back hours later, or switches to another dashboard tab and back, the contingency tile still relies on the first answer. A contingency can be declared or lifted in the meantime, so a tap can act on an outdated status.

The status should be requested again each time the fragment starts and each time the user returns to the tab. The last known status should stay usable while the new one loads.

The only call to `loadContingency()` here sits in `onViewCreated`. The observer on `contingencyLiveData` is registered right after it, and the result ends up in the `vehicle` field, which the contingency click relies on. The load is therefore tied to the creation of the view, while the fact it fetches changes with the time of day and with decisions made elsewhere. `onStart` only calls `super`, and so does `setUserVisibleHint`, so neither of the two moments when a user comes back leads to a new request.

This fragment is the `MY_VEHICLE` tab of a pager adapter, so its view can live for a long time. Putting the app in the background and reopening it stops and starts the fragment but normally leaves the view alone. Switching to a neighbouring tab and back usually does even less, because the pager keeps that fragment resumed and only changes its visible hint. I need to cover both paths, and one lifecycle callback is not enough for that.

For the first path I move the load from `onViewCreated` to `onStart`. A new view always goes through `onStart` after `onViewCreated`, so the first load still happens, just slightly later in the same sequence. Keeping the call in `onViewCreated` as well would request the status twice on every fresh view. The comment above the observer says the load is started before observing, which stops being true, so it has to change. Its second half still holds: `LiveData` hands an existing value to a new active observer.

For the second path I use `setUserVisibleHint`, which the class already overrides. The request should go out only when the hint changes from false to true on a fragment that is already resumed. A pager can set the hint before the fragment has a view, and `mViewModel` is a `lateinit` that may not be set by then, so the `isResumed` test is needed for safety as well as to avoid a second request. I evaluate the condition before calling `super`, because `super` stores the new hint and may start a fragment whose start was deferred. Checked afterwards, the old hint would be lost.

Take a fragment whose first load delivers a model with `active` false, and suppose a contingency is declared while the app is in the background. Under the present lines, reopening the app runs an `onStart` that requests nothing, and `vehicle` keeps the model with `active` false. Under the new lines the same `onStart` calls `refreshContingency()`, and once the answer arrives the observer can replace the model with one whose `active` is true. For a tab switch, `isVisibleToUser` is true, `userVisibleHint` is still false and `isResumed` is true, so `returnsToView` is true and one request goes out. If the hint is set to true twice in a row, the second call finds `userVisibleHint` already true and requests nothing.

I do not reset `vehicle` to null when a refresh starts. Its documentation says that clicks open `HoyNoCirculaActivity` while it is null, so clearing it would send users there during every reload, even in a known contingency. The cost is that a tap made before the answer arrives still uses the previous model, and I state that in the field's documentation.

I considered a minimum age before reloading, but any such limit would be a guess and would leave a period in which the status may be wrong. The price is an extra request whenever the user returns from another screen, and one more when a tab that was started off screen is first shown. That seems acceptable for a single status lookup. It still has to be checked that `loadContingency()` tolerates repeated calls on the same view model and that the pager adapter reports tab changes through the visible hint.

A test should pin down one load for a fresh start, another after a stop and start, and another when the hint goes from false to true while resumed. It should also confirm that setting the hint before the view exists neither throws nor loads, and that the previous model survives until a new one is delivered.

@@ -2,9 +2,11 @@
  * Shows the vehicle section of the dashboard using a DashboardViewModel that belongs to the host
  * activity. onCreateView inflates the binding, switches the flipper between the vehicle card and
  * the empty state as the current vehicle changes, and shows or hides the report texts from remote
- * config. onViewCreated starts the contingency load, keeps the latest loaded model in the vehicle
- * field and wires each tile to start an activity. The binding exists only between onCreateView and
- * onDestroyView, and every handler reaches the views through it.
+ * config. onViewCreated keeps the latest loaded contingency model in the vehicle field and wires
+ * each tile to start an activity. The contingency load runs on every onStart, and again when the
+ * user returns to the tab while the fragment is resumed, so the tile follows the current status.
+ * The binding exists only between onCreateView and onDestroyView, and every handler reaches the
+ * views through it.
  */
 package com.evrinia.vehicle
 
@@ -84,6 +86,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The status can change while the app is in the background and the view survives, so it is
+        // requested on every start and not only when the view is created.
+        refreshContingency()
     }
 
     override fun onStop() {
@@ -92,9 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load is started before observing; LiveData hands its current value to a new active
-        // observer, so a result that is already set is still delivered.
-        _viewModel.loadContingency()
+        // onStart requests the load. LiveData hands its current value to a new active observer, so
+        // a result that is already set is still delivered.
         _viewModel.contingencyLiveData.observe(viewLifecycleOwner) { onResourceStateChanged(this, it) }
         _viewModel.navigationEvents.observe(viewLifecycleOwner, app.core.profile.PaymentsObserver(this))
         _binding.vehicleLayout.setOnClickListener { onInsuranceClick(it) }
@@ -109,11 +113,32 @@
 
     /**
      * Last contingency model from a NEXT resource; it stays null until one arrives, and until then
-     * contingency clicks open HoyNoCirculaActivity.
+     * contingency clicks open HoyNoCirculaActivity. A refresh does not clear it, so clicks use the
+     * previous model until the new one arrives.
      */
     private var vehicle: ContingencyModel? = null
+
+    /**
+     * A pager can keep this fragment resumed while another tab is shown, so returning to the tab
+     * does not reach onStart. The change of the hint from false to true refreshes the contingency
+     * instead.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Evaluated before super, which overwrites the old hint and may start a deferred fragment.
+        // Before the fragment is resumed the view model may be unset, and onStart does the load.
+        val returnsToView = isVisibleToUser && !userVisibleHint && isResumed
         super.setUserVisibleHint(isVisibleToUser)
+        if (returnsToView) {
+            refreshContingency()
+        }
+    }
+
+    /**
+     * Requests the current contingency; the observer set in onViewCreated receives the result.
+     * Must not be called before onCreateView, which sets the view model.
+     */
+    private fun refreshContingency() {
+        _viewModel.loadContingency()
     }
 
     companion object {
